Showing an interstitial can leave the manager stuck. The full-screen callback is attached only after the ad's show has been requested, so an event fired during that call can be missed. When that happens, the action passed to showThen may never run. Separately, when an ad fails to show, the spent ad stays stored: isLoaded() keeps returning true, no replacement is loaded, and every later show tries the same ad again. A failed show should release the ad and preload a new one, as a successful show already does, and no show event should be lost.

When an ad is loaded, show() first calls interstitialAd.show(activity) and only then calls setFullScreenContentCallback on the same object. Whatever the ad reports before that second call has no listener. That includes an immediate failure to show or an early "showed" event. It also includes the two paths that matter most: forwarding to the caller's FullScreenContentCallback, and clearing the ad and reloading it. In showThen, a lost failure means the Runnable never runs. Three callers rely on that Runnable to continue: one saves an alarm label, another schedules a world-clock callback, and a test sets a flag.

The second weakness is in onAdFailedToShowFullScreenContent. It forwards the error and does nothing else. The interstitialAd field still holds the ad that just failed, and an interstitial ad object is single use. So isLoaded() keeps returning true and no reload starts. The next show() hands the same spent object to the SDK again and probably fails the same way. The splash screen checks isLoaded() to decide whether to wait for and show an ad, so it would keep trusting a dead ad. Only onAdShowedFullScreenContent clears the field and calls loadWithCallback(activity, callback).

Here is an example. Ad A is loaded and show is called while the activity cannot present it. Under the present code, if the failure arrives before the callback is attached, nothing is told. If it arrives after, the caller hears it, but interstitialAd is still A, isLoaded() is true, and no load is in flight, so a second show() repeats the attempt with A. Under the new code the callback is registered first, so the failure always reaches the caller. After the failure the field becomes null and a new load starts, so isLoaded() is false until a fresh ad arrives.

The fix is to register the callback first and call show afterwards, right after the setFullScreenContentCallback block closes. I keep the current ad in a local `ad` before registering. The anonymous callback then refers to the ad it was registered on rather than to whatever the field holds when the event fires.

The clearing and reloading move into one private helper, discardAndReload(activity, used), used by both the "showed" and the "failed to show" paths. Copying the two lines into the failure branch would work. The shared helper, though, gives one place for a check that the old code lacked. If the field already holds a different, non-null ad, the helper leaves it alone instead of throwing away a newer ad and starting a redundant load. If the field is null, for example because a load failure cleared it while the ad was on screen, the helper still starts a reload, as the old "showed" path always did. In the normal case the field still equals `ad`, and behaviour on a successful show is exactly what it is today: the field is nulled and the stored callback is reused for the reload.

I considered moving the reload to onAdDismissedFullScreenContent, which is what the doc on the callback field claims happens. Preloading while the ad is on screen is the existing behaviour and gives the new ad more time to arrive, so I keep it. Instead I correct that doc comment to say the stored callback is reused once an ad has been shown or has failed to show. The comment about the reused listener moves into the helper's documentation, so it still holds.

Nothing changes for callers that have no ad loaded. The else branch still calls onAdDismissedFullScreenContent immediately. showThen still runs its action on dismissal or on a failure to show, and with the callback registered first that failure can no longer be lost. load, loadWithCallback, isLoaded and the public fields keep their signatures, so every existing caller compiles unchanged. The only difference a caller can see is that isLoaded() becomes false after a failed show and a reload starts at that point.

A test should load an ad, force the show to fail, and then check three things. isLoaded() should be false, a new load should be requested through the stored callback, and the showThen action should run exactly once. A second test should deliver a "showed" event and confirm the field is cleared and reloaded as before. A third should confirm that when another ad has replaced the shown one, that newer ad survives the old ad's events.

@@ -25,8 +25,8 @@
     public final String adUnitId;
     public InterstitialAd interstitialAd;
     /**
-     * Holds the last external callback, which is reused for the automatic reload after a
-     * dismissal.
+     * Holds the last external callback, which is reused for the automatic reload once a loaded
+     * ad has been shown or has failed to show.
      */
     public InterstitialAdLoadCallback callback;
 
@@ -109,8 +109,11 @@
      */
     public void show(Activity activity, FullScreenContentCallback fullScreenCallback) {
         if (adUnitId != null && interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is single use; keep a reference so the callbacks below act on this ad even if
+            // the field changes while it is on screen.
+            InterstitialAd ad = interstitialAd;
+            // Register the callback before showing, so no event fired during show() is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -125,6 +128,10 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     if (fullScreenCallback != null)
                         fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+
+                    // An ad that failed to show cannot be shown again; drop it and preload a
+                    // new one so isLoaded() does not keep reporting a spent ad.
+                    discardAndReload(activity, ad);
                 }
 
                 @Override
@@ -134,17 +141,30 @@
                         fullScreenCallback.onAdShowedFullScreenContent();
 
                     // Clear the shown ad and preload a new one
-                    interstitialAd = null;
-                    // The stored callback is reused, so the listener from the last
-                    // loadWithCallback also hears this reload.
-                    loadWithCallback(activity, callback);
+                    discardAndReload(activity, ad);
                 }
             });
+            ad.show(activity);
         } else {
             // No ad loaded; immediately notify callback to avoid blocking user flow
             if (fullScreenCallback != null)
                 fullScreenCallback.onAdDismissedFullScreenContent();
         }
+    }
+
+    /**
+     * Drops the given ad once it has been used and starts loading a replacement.
+     * <p>
+     * Nothing happens if a different ad has already taken its place, so a newer ad is not thrown
+     * away. The stored callback is reused, so the listener from the last loadWithCallback also
+     * hears this reload.
+     */
+    private void discardAndReload(Activity activity, InterstitialAd used) {
+        if (interstitialAd != null && interstitialAd != used) {
+            return;
+        }
+        interstitialAd = null;
+        loadWithCallback(activity, callback);
     }
 
     /**
